The doctor list task can only hand its pages to two concrete screens. Any other screen that wants a faculty's doctors gets every page silently dropped. Even the two supported screens receive each page as a bare list, with no way to tell whether it starts a fresh list after a (re)load or should be appended to what is already shown. The task should deliver pages to any screen that opts in, and say whether each page is the first one since loading started. It should also report how many pages and doctors have arrived since then.

Right now showResult casts the parsed object to an ArrayList of ListItemDoctor and picks the receiver with two instanceof checks. A DoctorListFragment gets showItems(list) and a DoctorListActivity gets onData(list). For anything else the page is thrown away, and a comment says so. The routing is closed: a third screen showing a faculty's doctors has no way to receive pages without this class learning about that screen by name.

The second gap is about context. startRequest and reload both call requestFirstPage, and loadNextPage calls request. The page that reaches showResult carries nothing that tells the receiver which of these produced it. A screen that appends every page to its adapter duplicates the list after a reload. A screen that replaces its contents on every page loses earlier pages when the next one arrives. Today the receivers probably guess from their own state.

I want an opt-in contract owned by this task: a small public nested interface whose single method takes the page and a firstPage flag. showResult checks for it before the two concrete classes. That order matters only for a screen that implements the interface and is also one of the two classes, and such a screen has chosen the richer callback. The two existing targets do not implement it today, so they still fall through to showItems and onData exactly as before.

I prefer this to adding a firstPage argument to showItems and onData. Those methods live in other classes, and both callers construct the task and rely on the current delivery. Changing their signatures reaches well beyond this class. A nested interface also keeps the contract next to the request it describes, so the name reads as this task's listener.

To compute firstPage I count pages delivered since the last start. startRequest resets the counter to zero. showResult treats a delivery as the first page when the counter is still zero, then increments it. reload currently repeats requestFirstPage itself. I make it delegate to startRequest so the reset cannot drift between the two entry points. The DoctorListActivity caller chains setFacultyId(...).reload(), and it still ends in the same requestFirstPage call on the same request. I rewrite reload's comment to say it starts over like startRequest and also resets the counts.

Next to the page counter I keep a running count of doctors delivered. It is reset in startRequest and increased by list.size() in showResult. Two read-only getters expose both numbers. A screen can then show "n doctors loaded" or decide whether an empty first page means the faculty has nobody, without summing the lists itself. parseResponse always returns a new ArrayList, so list.size() in showResult is safe for anything this task parsed. A page that no target accepts is still counted, because it did arrive. The comment in showResult says this, next to the existing note that such pages are dropped.

An example: a screen implementing the interface calls startRequest, and the first reply parses to 20 doctors. Today that screen gets nothing at all. With the new lines it gets onDoctorPage(list, true), the page count reads 1 and the doctor count reads 20. After loadNextPage returns 15 more, it gets onDoctorPage(list, false), with counts of 2 and 35. After reload, both counts read 0 until the next reply, which arrives flagged true again. A DoctorListFragment in the same sequence gets showItems with 20 and then with 15 items, exactly as now.

One edge case is a reply that is still in flight when reload runs. If loadNextPage's reply lands after the reset, the counter is zero and that stale page is flagged as first. The paged request probably does not cancel earlier calls, and it exposes nothing here that would tell replies apart, so I leave this as is. A receiver that cares can ignore pages while it is reloading. The counts are plain ints touched from startRequest and showResult, which for this kind of callback adapter probably both run on the main thread. I add no synchronisation.

getStartPage, getDefaultValue, hasMore, parseResponse and setFacultyId are untouched, so paging state and the faculty_id parameter sent to the server stay as they are. The file header describes the routing, so I extend it to mention the new listener and the firstPage flag. The old description of fragment and activity delivery stays true.

A test should pin down the routing order and the flag. Use a fake target implementing the interface and drive showResult directly with lists of known sizes after startRequest. The first call should be flagged true and later calls false. Calling reload should make the next call true again. Both getters should match the number of calls and the summed sizes. Another case should check that a plain Object target still causes no exception and still bumps the counts. A DoctorListFragment target should still receive showItems with the same list instance.

Nothing else in the program needs to change for this to be useful. Existing screens behave identically, and new screens opt in by implementing the interface and passing themselves as the listener argument, which the constructor already accepts as Object.

@@ -2,8 +2,10 @@
  * Loads a faculty's doctors page by page from api.faculty.doctor.list as lists of ListItemDoctor.
  * The caller sets the faculty id and then calls startRequest, which asks for the first page.
  * loadNextPage calls request on the same paged request, and hasMore comes from it. showResult
- * routes each page by the type of target: a DoctorListFragment gets showItems and a
- * DoctorListActivity gets onData.
+ * routes each page by the type of target: an OnDoctorPageListener gets onDoctorPage together with
+ * whether the page starts a fresh list, a DoctorListFragment gets showItems and a
+ * DoctorListActivity gets onData. The task also counts the pages and doctors delivered since the
+ * last startRequest or reload.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -26,7 +28,18 @@
 
 public class DoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each page of doctors. firstPage is true for the first page delivered after
+     * startRequest or reload, so the receiver knows to replace what it shows instead of
+     * appending to it.
+     */
+    public interface OnDoctorPageListener {
+        void onDoctorPage(ArrayList<ListItemDoctor> doctors, boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    private int deliveredPages;
+    private int loadedCount;
 
     public DoctorListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -55,9 +68,14 @@
     @Override
     public final void showResult(Object o) {
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) o;
-        // Any target that is neither a DoctorListFragment nor a DoctorListActivity gets nothing,
-        // so the page is dropped.
-        if(target instanceof DoctorListFragment){
+        boolean firstPage = deliveredPages == 0;
+        deliveredPages++;
+        loadedCount += list.size();
+        // A target that implements OnDoctorPageListener is served first. Any target that is none
+        // of the three gets nothing, so the page is dropped, though it still counts.
+        if(target instanceof OnDoctorPageListener){
+            ((OnDoctorPageListener)target).onDoctorPage(list, firstPage);
+        }else if(target instanceof DoctorListFragment){
             ((DoctorListFragment)target).showItems(list);
         }else if(target instanceof DoctorListActivity){
             ((DoctorListActivity)target).onData(list);
@@ -66,6 +84,8 @@
 
     @Override
     public final void startRequest() {
+        deliveredPages = 0;
+        loadedCount = 0;
         request.requestFirstPage();
     }
 
@@ -75,10 +95,11 @@
     }
 
     /**
-     * Makes the same call as startRequest, asking for the first page again.
+     * Starts over exactly like startRequest: asks for the first page again and resets the page
+     * and doctor counts, so the next page delivered is flagged as the first one.
      */
     public final void reload() {
-        request.requestFirstPage();
+        startRequest();
     }
 
 
@@ -96,4 +117,18 @@
     public final boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Number of pages delivered to showResult since the last startRequest or reload.
+     */
+    public final int getLoadedPageCount() {
+        return deliveredPages;
+    }
+
+    /**
+     * Number of doctors delivered to showResult since the last startRequest or reload.
+     */
+    public final int getLoadedDoctorCount() {
+        return loadedCount;
+    }
 }
